The waits in the account tests are retried every 100 ms for up to 20 seconds, and several do needless work on every try. The balance, referral code and profile name waits search the screen for the same view again, and the toast waits read the latest toast's text even when no new toast has come. That toast wait also accepts an old message, so a repeated save cannot be tested. Make each try cheap, have a toast wait accept only a toast its own step caused, and cover two profile saves in a row. Keep every existing check.

The hot path in this class is the condition passed to AppDriver.waitUntil. The comment at the top says that a condition is retried every 100 ms of main-looper time, for up to 20 seconds by default. A condition that never comes true can therefore run about 200 times before the test fails. Whatever stands inside those braces is multiplied by the number of tries, while a line outside them runs once.

Several conditions carry work that cannot give a new answer from one try to the next. The balance wait calls findViewById for R.id.txtBalance each time, the referral wait does the same for R.id.txtReferCode, and the profile wait does it for R.id.txt_name. The only thing that changes while these waits run is the text of the view. The view itself must already be there on the first try, because the present conditions read its text without any null check.

The toast waits have a similar cost. They call ShadowToast.getTextOfLatestToast() on every try and compare the result with the expected message, even when no toast has been shown since the previous try. If the latest toast is the same one, the comparison gives the same result.

The toast waits also have a weakness in meaning. They look at the latest toast without asking when it was shown. If "Profile Updated Successfully" is already the latest toast when the update button is clicked, the wait succeeds on its first try, before the server has necessarily answered. The present tests avoid this only because each one saves a profile successfully once.

One change settles both toast problems. I read ShadowToast.shownToastCount() before the step that should cause the toast, run the step, and then compare the count on each try. The text is read only when the count has moved. The count must be taken before the step, because a toast shown synchronously during the click would otherwise be counted as old and the wait would run into its timeout. For that reason the helper, waitForToast, takes the step as a lambda instead of being called after it.

The result of the last text comparison has to be remembered in a variable. If the condition simply returned false whenever the count was unchanged, it would be true once and false on the next evaluation. waitUntil probably returns as soon as the condition holds, but I do not want to depend on it never evaluating the condition a second time. With matched kept outside the lambda, repeated evaluation gives the same answer until another toast arrives.

Take a profile save as an example, with no toast shown before it and an answer that arrives between the third and the fourth try. At present the text of the latest toast is asked for four times. With the count, seen starts at 0, the first three tries compare 0 with 0, and the fourth sees 1, reads the text once and succeeds.

Now take a second save when the first one's toast is the only toast so far. At present the first try finds "Profile Updated Successfully" left over from the first save and passes at once, so an assertion on the saved name could run too early and still see the old name. With the count, seen starts at 1 and the wait goes on until the count has moved and the newest toast has that text. An unrelated toast in between moves the count, fails the comparison and leaves the wait running, as it should.

For the three view waits I look the view up once, just before the wait, and leave only the text comparison in the condition. I keep each comparison exactly as it is: the balance and the code compare text directly, while the name goes through toString(). A shared helper would have to pick one of the two forms, and using toString() everywhere would accept slightly more than the balance and code checks accept today. Three local variables are the safer choice.

Holding a view would be wrong if the screen replaced it during the wait, because the old view would never receive the text. I consider that unlikely here. The two activities have only just been started, and the account page is already in the screen when account() returns. The wait for R.id.btnLogout inside account() is different, since the presence of the view is the very thing it waits for, so its lookup stays in the condition.

I considered two other ways to save time. Raising the interval between tries would reduce the work, but every successful wait would then overshoot by more, and the interval belongs to AppDriver, which probably serves other tests too. Shortening the 20 second limit would help only failing runs and could make slow machines fail. Reducing the work of each try has neither drawback, although the gain per try is modest and I would not promise a particular figure for the whole run.

The stricter toast wait deserves a test of its own, and two profile saves in a row are the natural case. The new test saves "Ashima", opens the profile screen again and saves "Asha", checking user.firstName after each save. The user starts out as Asha Patel, so the second save really changes the stored name back, and a wait that ended too early would be exposed by the assertion instead of passing by luck. It also checks that the photo on the user is still one the store received.

Both saves in that test take a photo through the camera, because the existing tests always send a photo and I do not want the new case to depend on whether a save without one is allowed. The camera steps therefore move from the existing camera test into a helper that both tests call, with the same intent, the same EXTRA_OUTPUT location and the same empty result. Clicking update and waiting for the success toast becomes a second small helper, used by all the saves. It still has to be checked that a successful save starts no activity of its own, since the second photo takes the next started activity to be the camera.

The existing assertions all stay. In the number-change test, the "Please verify your phone" check still reads the toast immediately after the click, because it is there to show that no waiting is needed. The button in the phone dialog is looked up before the wait and clicked inside the step, so the toast for the sent code is counted from the right moment. The comment at the top gains the rule behind all this, so that the next wait someone writes does not bring the repeated work back.

@@ -3,7 +3,9 @@
  * starts a screen through AppDriver, types and clicks as a user would, then waits until the
  * server's store or a toast shows the outcome. The User returned is the same object the store's
  * users list holds, so the asserts read its fields directly. A waited-for condition is retried
- * every 100 ms of main-looper time, for up to 20 seconds by default, before the test fails.
+ * every 100 ms of main-looper time, for up to 20 seconds by default, before the test fails. So a
+ * condition holds only what can change between tries: a view already in the screen is looked up
+ * before the wait, and a toast's text is read only when another toast has been shown.
  */
 package com.galdavo
 
@@ -79,6 +81,46 @@
         return AppDriver.start(EditProfileActivity::class.java)
     }
 
+    /**
+     * Does the step, then waits until the latest toast is one shown since the step began and reads
+     * the text. Each try compares the count of shown toasts; the text is read only when the count
+     * has moved.
+     */
+    private fun waitForToast(what: String, text: String, step: () -> Unit) {
+        // Counted before the step, since a click may show its toast at once.
+        var seen = ShadowToast.shownToastCount()
+        var matched = false
+        step()
+        AppDriver.waitUntil(what) {
+            val shown = ShadowToast.shownToastCount()
+            if (shown != seen) {
+                seen = shown
+                matched = ShadowToast.getTextOfLatestToast() == text
+            }
+            // Kept between tries, so asking again without a new toast gives the same answer.
+            matched
+        }
+    }
+
+    /** Clicks the update button and waits for the toast of this very save. */
+    private fun save(edit: EditProfileActivity) {
+        waitForToast("the profile saved", "Profile Updated Successfully") { AppDriver.click(edit, R.id.btnUpdate) }
+    }
+
+    /** Takes the profile photo with the camera, which is the chooser's item at position 0. */
+    private fun photograph(edit: EditProfileActivity) {
+        AppDriver.click(edit, R.id.imgProfile)
+        (AppDriver.dialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        // The camera writes its photo where it is told to.
+        val camera = shadowOf(edit).nextStartedActivity
+        // The camera intent must carry EXTRA_OUTPUT; the !! fails the test when it does not.
+        edit.contentResolver.openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!
+            .use { it.write(File("stubs/server/images/dish.png").readBytes()) }
+        // The result carries no data, so the screen must read the photo from the location it
+        // named.
+        shadowOf(edit).receiveResult(camera, android.app.Activity.RESULT_OK, null)
+    }
+
     @Test
     fun j46TheProfileIsEditedWithAPhotoAndANewNumberCheckedByACode() {
         val user = user("9800004601")
@@ -97,9 +139,9 @@
 
         AppDriver.click(edit, R.id.inputPhone)
         AppDriver.dialog().findViewById<EditText>(R.id.edtChangePhone).setText("9800004699")
-        AppDriver.dialog().findViewById<View>(R.id.btnChange).performClick()
+        val change = AppDriver.dialog().findViewById<View>(R.id.btnChange)
         // The toast shows only after the stub server has answered the request for a code.
-        AppDriver.waitUntil("the code sent") { ShadowToast.getTextOfLatestToast() == "Verification code sent successfully" }
+        waitForToast("the code sent", "Verification code sent successfully") { change.performClick() }
         AppDriver.click(edit, R.id.btnUpdate)
         // Checked straight after the click, which idled the main looper: a changed, unverified
         // number stops the update before any request.
@@ -111,8 +153,7 @@
         otp.findViewById<OtpTextView>(R.id.otpView).setOTP(store.otps.getValue("9800004699"))
         otp.findViewById<View>(R.id.btnVerify).performClick()
         AppDriver.waitUntil("the number verified") { edit.isVerified }
-        AppDriver.click(edit, R.id.btnUpdate)
-        AppDriver.waitUntil("the profile saved") { ShadowToast.getTextOfLatestToast() == "Profile Updated Successfully" }
+        save(edit)
         // The server edited the shared User, so its fields show the saved name, number and
         // verified flag.
         assertEquals("Ashima", user.firstName)
@@ -129,18 +170,27 @@
         // Set before the screen starts, so the camera path runs with external storage unmounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
         val edit = profile(user)
-        AppDriver.click(edit, R.id.imgProfile)
-        (AppDriver.dialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        // The camera writes its photo where it is told to.
-        val camera = shadowOf(edit).nextStartedActivity
-        // The camera intent must carry EXTRA_OUTPUT; the !! fails the test when it does not.
-        edit.contentResolver.openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!
-            .use { it.write(File("stubs/server/images/dish.png").readBytes()) }
-        // The result carries no data, so the screen must read the photo from the location it
-        // named.
-        shadowOf(edit).receiveResult(camera, android.app.Activity.RESULT_OK, null)
-        AppDriver.click(edit, R.id.btnUpdate)
-        AppDriver.waitUntil("the profile saved") { ShadowToast.getTextOfLatestToast() == "Profile Updated Successfully" }
+        photograph(edit)
+        save(edit)
+        assertTrue(store.uploads.containsKey(user.photo.substringAfterLast('/')))
+    }
+
+    @Test
+    fun j46ASecondSaveIsWaitedForByItsOwnToast() {
+        val user = user("9800004603")
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
+        val first = profile(user)
+        AppDriver.type(first, R.id.edtFirstName, "Ashima")
+        photograph(first)
+        save(first)
+        assertEquals("Ashima", user.firstName)
+
+        // The first save's toast has the same text, so only a newer toast may end the second wait.
+        val second = profile(user)
+        AppDriver.type(second, R.id.edtFirstName, "Asha")
+        photograph(second)
+        save(second)
+        assertEquals("Asha", user.firstName)
         assertTrue(store.uploads.containsKey(user.photo.substringAfterLast('/')))
     }
 
@@ -169,13 +219,15 @@
             "password" to "secret1", "referral_code" to referrer.referralCode)
         val credits = AppDriver.start(MyCreditsActivity::class.java)
         // The referrer's balance reads 50 once the credit shows.
-        AppDriver.waitUntil("the balance") { credits.findViewById<TextView>(R.id.txtBalance).text == "50" }
+        val balance = credits.findViewById<TextView>(R.id.txtBalance)
+        AppDriver.waitUntil("the balance") { balance.text == "50" }
         // rowsOf waits up to 10 seconds for one row and then returns the real count, so a wrong
         // count fails here rather than timing out.
         assertEquals(1, AppDriver.rowsOf(credits, R.id.rvCreditTransactions, 1))
 
         val refer = AppDriver.start(ReferAndEarnActivity::class.java)
-        AppDriver.waitUntil("the code") { refer.findViewById<TextView>(R.id.txtReferCode).text == referrer.referralCode }
+        val code = refer.findViewById<TextView>(R.id.txtReferCode)
+        AppDriver.waitUntil("the code") { code.text == referrer.referralCode }
         AppDriver.click(refer, R.id.btnInvite)
         // The invite starts a chooser; the shared text is in the intent the chooser carries.
         val shared = shadowOf(refer).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -268,7 +320,8 @@
     fun j46j52j53TheProfileContactPagesRatingAndTheNotificationSwitch() {
         val home = account("9800005201")
         // The profile shown is the one the server holds.
-        AppDriver.waitUntil("the profile") { home.findViewById<TextView>(R.id.txt_name).text.toString() == "Asha Patel" }
+        val name = home.findViewById<TextView>(R.id.txt_name)
+        AppDriver.waitUntil("the profile") { name.text.toString() == "Asha Patel" }
         home.findViewById<ToggleButton>(R.id.toggleNotification).isChecked = true
         // Setting isChecked runs the toggle's listener at once, so the preference is written
         // before the read.
